The test reset only empties the tables written out by hand in a fixed list. When a migration adds a table to the schema and nobody updates that list, its rows survive between tests. If the new table references one of the listed tables, the whole truncate fails. The reset should cover every table that actually exists in the test database, without upkeep. It should also fail with a clear message when the schema file lacks its seed-data section or the database has no tables, instead of a cryptic index or SQL error.

Today `limpar` reads `src/main/sql/schema.sql` and cuts it at the "-- Dados iniciais" marker. It then runs one statement: `truncate` over the `TABELAS` constant with `restart identity`, followed by the seed data. `TABELAS` is a hand-maintained string of 23 table names, from `audit_log` to `usuario`. Nothing ties that string to the schema, so it is only correct as long as someone remembers to edit it alongside every new table.

The failure modes follow directly. Suppose a new table with no foreign keys appears. It is never emptied, so tests that count its rows see leftovers from earlier tests. That is exactly the kind of check the suite already makes with `Banco.valor("select count(*) from ...")` on `paciente`, `usuario`, `medicamento` and `dieta_apoio`. Now suppose the new table references a listed table such as `paciente`. PostgreSQL then refuses to truncate `paciente` without it, and every test that starts with `Banco.limpar()` breaks. A second weakness sits in the same method. If the marker text is missing from the schema file, `indexOf` returns -1 and `substring(-1)` throws a `StringIndexOutOfBoundsException`, which says nothing about the real cause.

I want the database itself to be the source of the table list. I will add a private helper that asks `pg_tables` for every table in `current_schema()`, ordered by name. It passes each name through `quote_ident`, so an unusual name still forms valid SQL, and joins them with ", " through a `StringJoiner`. `limpar` then truncates that list in the same single statement as before. All tables are named at once, so foreign keys among them never block the truncate, and `restart identity` still resets every sequence. I considered parsing the `create table` lines out of schema.sql, since the method already reads that file. But that is fragile against formatting and quoting. It also misses tables that exist in the database but not in the file, and those are the ones that leak state. The catalog query is authoritative and short.

Two guards come with the rewrite. If the marker is absent, `limpar` throws an `IllegalStateException` that names the missing section. If the catalog returns no tables, it throws one that names `Constantes.BANCO_DADOS`. Without that check, the statement would read "truncate  restart identity", a syntax error that hides the real problem: the tests point at an empty or wrong database. The seed data is still taken from the marker to the end of the file, unchanged.

The helper follows the file's existing pattern of try-with-resources over `conectar()`, a `Statement` and a `ResultSet`, as `valor` does, and adds one import for `java.util.StringJoiner`. `TABELAS` is private, so nothing outside depends on it, and it goes away. The doc comment on `limpar` now says it empties every table of the current schema. Public signatures of `conectar`, `executar`, `valor`, `conexoes` and `paciente` stay as they are, so every caller compiles and behaves as before.

Some edge cases remain. The query is limited to the current schema. If the application ever keeps tables in another schema that reference these, they are probably still outside the reset, but that matches the present scope. `pg_tables` lists only ordinary and partitioned tables, not views, which is what truncate needs. The helper opens and closes its own connection before `executar` opens another. `conexoes` counts other sessions after a pause, so this short-lived extra connection should not disturb the connection checks, which measure before and after the application runs.

Two examples. With today's list and a hypothetical table `anotacao_paciente` referencing `paciente`, the truncate names `paciente` but not `anotacao_paciente` and is rejected. With the catalog list, both appear in the statement and the reset succeeds. With the marker renamed, the old code raises `StringIndexOutOfBoundsException: begin -1`, while the new code raises `IllegalStateException` mentioning the "-- Dados iniciais" section. A worthwhile test inserts a row into any table, calls `limpar`, and asserts the count returns to its seeded value.

@@ -7,26 +7,29 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.StringJoiner;
 
 import br.dordabex.mityba.util.Constantes;
 
 /** Acesso direto ao banco nos testes: volta ao estado inicial do esquema e lê ou grava linhas. */
 public class Banco {
 
-	private static final String TABELAS = "audit_log, alimento, consulta, status_consulta, convenio, diario_alimentacao_paciente, "
-			+ "dieta_apoio, endereco, exame_cadastrado, grupo_alimenticio, historico_paciente, historico_porcao, horario_consulta, "
-			+ "intervalo_horario_consulta, intolerancia_paciente, lancamento, medicamento, mensagem, nome_generico, paciente, "
-			+ "profissao, unidade_exame, usuario";
-
 	public static Connection conectar() throws SQLException {
 		return DriverManager.getConnection("jdbc:postgresql:" + Constantes.BANCO_DADOS, Constantes.USER, Constantes.SENHA);
 	}
 
-	/** Esvazia as tabelas e grava de novo os dados iniciais de schema.sql. */
+	/** Esvazia todas as tabelas do esquema atual do banco e grava de novo os dados iniciais de schema.sql. */
 	public static void limpar() throws Exception {
 		String esquema = new String(Files.readAllBytes(Paths.get("src/main/sql/schema.sql")), "UTF-8");
-		String dados = esquema.substring(esquema.indexOf("-- Dados iniciais"));
-		executar("truncate " + TABELAS + " restart identity;\n" + dados);
+		int inicio = esquema.indexOf("-- Dados iniciais");
+		if (inicio < 0) {
+			throw new IllegalStateException("schema.sql não tem a seção \"-- Dados iniciais\"");
+		}
+		String tabelas = tabelas();
+		if (tabelas.isEmpty()) {
+			throw new IllegalStateException("Nenhuma tabela encontrada no banco " + Constantes.BANCO_DADOS);
+		}
+		executar("truncate " + tabelas + " restart identity;\n" + esquema.substring(inicio));
 	}
 
 	public static void executar(String sql) throws SQLException {
@@ -40,6 +43,18 @@
 		try (Connection conexao = conectar(); Statement comando = conexao.createStatement(); ResultSet linhas = comando.executeQuery(sql)) {
 			return linhas.next() ? linhas.getString(1) : null;
 		}
+	}
+
+	/** Lista, separadas por vírgula, todas as tabelas do esquema atual, para que nenhuma tabela nova escape da limpeza. */
+	private static String tabelas() throws SQLException {
+		StringJoiner nomes = new StringJoiner(", ");
+		try (Connection conexao = conectar(); Statement comando = conexao.createStatement(); ResultSet linhas = comando.executeQuery(
+				"select quote_ident(tablename) from pg_tables where schemaname = current_schema() order by tablename")) {
+			while (linhas.next()) {
+				nomes.add(linhas.getString(1));
+			}
+		}
+		return nomes.toString();
 	}
 
 	/** Conta as outras conexões abertas no banco, depois de dar tempo ao servidor de encerrar as que a aplicação acabou de fechar. */
